The three public draw requests, drawScreenBaseSurface, drawBaseSurfaces and drawBaseSurfacesWithBackgroundColor, each repeat the same preamble and posting code. Each checks that the GL work thread is running, logs an error naming itself, returns -1, and otherwise posts its runnable under MSG_ID_DRAW_SURFACES and returns 0. drawBaseSurfaces also rebuilds the one-element surface array by hand, although a single-surface draw helper already does that. The three copies can drift apart whenever the posting rule changes. They should share one path, and return values, log texts, message IDs and drawing behaviour must stay exactly as they are.

Each of the three public draw methods has the same shape today. It starts with `if (mBaseGLThread.getWorkThread() == null)`, logs through `LogDebug.e(TAG, ...)` with a message that begins with its own name, and returns -1. Otherwise it calls the class's own `AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, new Runnable(){...})` and returns 0. Only two things differ between them: the method name in the log text and the body of the runnable.

That is a small protocol written out three times. The guard, the message ID, the choice of the clearing post and the return codes are one rule about how a draw reaches the GL thread. If that rule changes, for example with a different message ID or another queueing call, all three places have to change together, and missing one would quietly break that request's coalescing. The class header and the MSG_ID javadoc already describe this as one behaviour ("every draw method ... posts with MSG_ID_DRAW_SURFACES through AsyncQueueClearEvent"), so the code should state it once.

I will pull the common part into one private helper. It takes the caller's name and the draw runnable, does the work-thread check and logs `caller + "() error! (mBaseGLThread.getWorkThread() == null)"` before returning -1. Otherwise it posts the runnable with `AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, drawRunnable)` and returns 0. Each public method then returns whatever the helper returns, and the only thing left in it is the runnable that sets it apart.

I pass the name as a string on purpose, so the log text stays exactly the same. For drawScreenBaseSurface, with no work thread, the text is "drawScreenBaseSurface() error! (mBaseGLThread.getWorkThread() == null)" today. With the helper it is "drawScreenBaseSurface" plus "() error! (mBaseGLThread.getWorkThread() == null)", which is the same string. The same holds for "drawBaseSurfaces" and "drawBaseSurfacesWithBackgroundColor". Anyone who filters logs on those messages sees no difference.

One alternative the code suggests is to have drawScreenBaseSurface just call drawBaseSurfaces(0), since both end up drawing mScreenBaseSurface once. That would change the log line for drawScreenBaseSurface to name drawBaseSurfaces, so I leave the two as separate entry points. Another option is to use mBaseGLThread.AsyncQueueClearEvent directly inside the helper. The present methods call the view's own public AsyncQueueClearEvent wrapper, though, and a subclass could override it. To keep that behaviour, the helper calls the same instance method, so an override still sees every draw post.

The second duplication is inside drawBaseSurfaces. Its runnable builds `EGLSurfaceBaseSurface[] baseSurfaces = { mScreenBaseSurface }` and calls drawEGLSurfaceBaseSurfaces(baseSurfaces, pts). drawEGLSurfaceBaseSurface already wraps one surface in a one-element array and calls drawEGLSurfaceBaseSurfaces with the same pts, so the runnable can call drawEGLSurfaceBaseSurface(mScreenBaseSurface, pts) instead. That helper returns element [0] of the result, and the runnable ignores the result anyway, so nothing observable changes. The work is identical: setWantDrawSufrace(true) on the screen surface, then a readiness check, then setPts and drawSurface, or a result of 2 when the surface is not ready.

Here is a concrete run. The timer created in init calls drawBaseSurfaces(1,500,000,000) for a wall-clock time of 1500 ms. Today that posts a runnable which builds the array and draws the screen surface with pts 1,500,000,000, and the call returns 0. With the helper, drawBaseSurfaces hands a runnable and the name "drawBaseSurfaces" to the helper. The work thread exists, so the helper posts under MSG_ID_DRAW_SURFACES and returns 0. The runnable then draws the same surface with the same captured final pts. After release, mBaseGLThread.getWorkThread() is probably null once the thread has stopped. Both versions then log "drawBaseSurfaces() error! ..." and return -1 without posting.

drawBaseSurfacesWithBackgroundColor moves over in the same way. Its runnable still calls mScreenBaseSurface.drawSurfaceWithBackgroundColor() directly, so the javadoc above it stays true: it skips the want-draw flag and the readiness check. The drawBaseSurfaces javadoc about pts being captured as final also stays accurate, because the anonymous runnable still closes over the final parameter. The class header and the MSG_ID comment still describe the behaviour correctly, since every draw still goes through AsyncQueueClearEvent under MSG_ID_DRAW_SURFACES. I will give the helper a short comment that states the -1/0 contract and the log format, so the rule is documented where it now lives.

Some things must stay as they are. release clears pending draws with mBaseGLThread.AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, null) without any thread check. That is a different operation, a clear during teardown and not a draw request, and putting it through the helper would add a guard that could skip the clear. So release keeps its own call. The null-surface behaviour also stays the same. If a draw runs while mScreenBaseSurface is null, the dereference inside the runnable fails on the work thread just as it does today. Tidying this up is not the place to change that.

The edge cases come down to the two branches of the guard and the exact runnable each method posts. The helper evaluates the thread check at call time, just as the inline code did, so a caller on any thread gets the same answer. The post is still asynchronous, so 0 still means "posted" and not "drawn", which is what the drawScreenBaseSurface javadoc says. drawScreenBaseSurface still draws with pts 0, because its runnable is unchanged.

A test should pin down the public contract. It should check that, before init or after release, each of the three methods returns -1 and posts nothing, and that the logged text for each still begins with its own method name. With a started thread, each should return 0 and cause exactly one post under MSG_ID_DRAW_SURFACES. A subclass that overrides AsyncQueueClearEvent is a convenient spy for that. For drawBaseSurfaces, a stub surface should show that setPts receives the value passed in, and for drawScreenBaseSurface that it receives 0. A final case should confirm that drawBaseSurfacesWithBackgroundColor reaches drawSurfaceWithBackgroundColor without setWantDrawSufrace being called.

@@ -150,19 +150,12 @@
      * posted, not the draw's result. The draw uses pts 0.
      */
     public int drawScreenBaseSurface() {
-        if (mBaseGLThread.getWorkThread() == null) {
-            LogDebug.e(TAG, "drawScreenBaseSurface() error! (mBaseGLThread.getWorkThread() == null)");
-            return -1;
-        }
-
-        AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, new Runnable(){
+        return postDrawSurfaces("drawScreenBaseSurface", new Runnable(){
             @Override
             public void run() {
                 drawEGLSurfaceBaseSurface(mScreenBaseSurface, 0);
             }
         });
-
-        return 0;
     }
 
     /**
@@ -170,23 +163,12 @@
      * request, not the time of execution.
      */
     public int drawBaseSurfaces(final long pts) {
-        if (mBaseGLThread.getWorkThread() == null) {
-            LogDebug.e(TAG, "drawBaseSurfaces() error! (mBaseGLThread.getWorkThread() == null)");
-            return -1;
-        }
-
-        AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, new Runnable(){
-            @Override
-            public void run() {
-                EGLSurfaceBaseSurface[] baseSurfaces = {
-                        mScreenBaseSurface
-                };
-
-                drawEGLSurfaceBaseSurfaces(baseSurfaces, pts);
-            }
-        });
-
-        return 0;
+        return postDrawSurfaces("drawBaseSurfaces", new Runnable(){
+            @Override
+            public void run() {
+                drawEGLSurfaceBaseSurface(mScreenBaseSurface, pts);
+            }
+        });
     }
 
     /**
@@ -194,17 +176,26 @@
      * the want-draw flag and the readiness check in drawEGLSurfaceBaseSurfaces.
      */
     public int drawBaseSurfacesWithBackgroundColor() {
+        return postDrawSurfaces("drawBaseSurfacesWithBackgroundColor", new Runnable(){
+            @Override
+            public void run() {
+                mScreenBaseSurface.drawSurfaceWithBackgroundColor();
+            }
+        });
+    }
+
+    /**
+     * Shared path of the draw requests: posts drawRunnable under MSG_ID_DRAW_SURFACES through
+     * AsyncQueueClearEvent and returns 0, or logs "caller() error!" and returns -1 when the GL
+     * thread is not running.
+     */
+    private int postDrawSurfaces(String caller, Runnable drawRunnable) {
         if (mBaseGLThread.getWorkThread() == null) {
-            LogDebug.e(TAG, "drawBaseSurfacesWithBackgroundColor() error! (mBaseGLThread.getWorkThread() == null)");
+            LogDebug.e(TAG, caller + "() error! (mBaseGLThread.getWorkThread() == null)");
             return -1;
         }
 
-        AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, new Runnable(){
-            @Override
-            public void run() {
-                mScreenBaseSurface.drawSurfaceWithBackgroundColor();
-            }
-        });
+        AsyncQueueClearEvent(MSG_ID_DRAW_SURFACES, drawRunnable);
 
         return 0;
     }
